The monthly Varshaphal chart does not reliably show the month the spinner names. If the response has no entry for the chosen month, or that entry is malformed, the previous month's chart stays on screen under the new label. A short chart is drawn with empty signs and null planet text. A non-numeric sign crashes the screen. Coming back to the screen also jumps the spinner back to the first month, discarding the user's choice. The chart area should always match the selected month, or plainly say that no chart is available for it. The chosen month should survive resume and recreation.

Today every month change does the same work from scratch. The spinner listener stores the position in ItemPosition. If chartData is set, it reparses the whole cached response into a JSONArray, takes getJSONObject(ItemPosition).getJSONArray("chart") and hands that to setChart. The observer does the same for a fresh response. Both wrap this in a try that only prints a JSONException. setChart clears the frame and calls setChartData, which fills the cached arrays and draws.

The trouble is where the exception is thrown. Suppose the response array holds fewer entries than the spinner has labels, or an entry lacks "chart". Then getJSONObject or getJSONArray throws before setChart runs, so frame.removeAllViews() is never reached. The listener hides the loader anyway, as its own comment admits, and the frame keeps showing whatever month was drawn before. Take a response with ten months and the user picking the eleventh label, position 10. The screen keeps showing the chart of the previously selected month under the eleventh month's label. That is a wrong answer presented as a right one, which is worse than showing nothing.

Bad entries reach the drawing code too. populateRashiArr always allocates twelve ints and fills one per chart entry. An entry with eleven houses therefore leaves vargaArr[11] at 0. populatePlanetStr leaves outStr[11] null. Both go straight into ChartView or ChartViewSouth, which probably expect twelve real signs and non-null strings. A chart with thirteen entries is worse: vargaArr[12] throws ArrayIndexOutOfBoundsException, which nothing catches. Integer.parseInt on a "sign" that is not numeric throws NumberFormatException. The catch only names JSONException, so that takes the whole fragment down from inside the listener or the observer.

The last part is selection. onResume always calls months_spinner.setSelection(spinnerPosition), and spinnerPosition is the adapter position of the user's own month, normally 0. Say the user is looking at position 4 and switches apps. On return the spinner snaps to position 0 and the listener redraws the first month. Nothing saves the selection for recreation either.

I want one path from "position p is selected" to "frame shows month p or an explanation". A new showMonth(position) does exactly that. It clears the frame and forgets the cached arrays up front. It looks up the month, and either draws it or shows a short centred TextView saying the chart is not available for this month. The listener and the observer both call it, so neither needs its own copy of the parsing and the try block. Because the frame is cleared before anything can fail, a stale chart can no longer survive a bad month.

I split the response into months once, when it arrives, rather than reparsing chartData on every selection. parseMonths walks the top-level array with optJSONObject and optJSONArray and stores the "chart" array of each entry in monthCharts. A missing or wrongly typed entry becomes null in its slot, so it does not abort the months after it. If the top-level text is not an array at all, the list stays empty and every month shows the message. monthCharts also works as the "data has arrived" flag. While it is null, the listener only records the position, as it does today with chartData. chartData is still assigned, and its comment changes to say it is kept as received rather than kept for reparsing.

Validation goes into setChartData, which now returns whether it drew. It insists on exactly twelve entries, since both populate methods are built around twelve slots. populateRashiArr and populatePlanetStr now return null when any entry cannot be read. That covers a missing sign, a missing or non-array planet field, or a sign that does not parse, so NumberFormatException is caught alongside JSONException. A month is drawn whole or not at all, and the cached arrays are assigned only on success. I considered letting the old partial results through and only catching the crash. That would still draw a chart with sign 0 in some houses, and nobody reading it could tell it was broken.

The radio group listener redraws from mCurrentRashiArr and mCurrentPlanetStr. Once showMonth nulls those on a failed month, a plain drawChart() would pass nulls into a chart view. The same thing already happens today if the style changes before any data arrives, including when the radio group restores its checked state on recreation. So that listener now draws only when both arrays are present. It shows the same message when data exists but the current month has none, and leaves the frame empty before any data arrives.

For the selection, onResume reselects ItemPosition instead of spinnerPosition. onSaveInstanceState writes ItemPosition under a key, and onViewCreated reads it back when present. A fragment that keeps its instance but loses its view, which is likely if it lives in a pager, still has ItemPosition in the field. So the initial choice of spinnerPosition is made only once, guarded by selectionInitialised. spinnerPosition can be -1 if no label matches, and that is clamped to 0. A restored index past the end of the list is pulled back to the last label. The first time the screen opens, ItemPosition equals spinnerPosition clamped to 0, so the first-run selection stays what it is now. The spinnerPosition comment changes to match its new role.

The ordering still works the way the existing code relies on. setSelection in onResume happens before the spinner's first layout, so onItemSelected reports the restored position rather than 0. The observer draws that position when the replayed LiveData value arrives.

The observer keeps its other behaviour. A null value returns early. An error still shows the same toast text and hides the loader. A success with a non-null body now builds monthCharts and calls showMonth(ItemPosition). The listener still hides the loader only once data exists, now once the response has been split, whether or not the chosen month could be drawn.

The message is a hard-coded English string, matching the toast the file already uses. It needs one new import, android.view.Gravity, to centre the text. FrameLayout.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports.

Two examples show the difference. Take a ten-entry response with position 10 selected. Today the frame keeps the previous chart and the loader disappears. With the change, showMonth finds no entry at index 10, clears the frame and shows the message. Take an entry whose third house has sign "x". Today parseInt throws NumberFormatException out of the listener. With the change, populateRashiArr returns null, setChartData returns false and the message appears. Toggling North/South then shows the message again instead of drawing null arrays.

A test should pin down several things. A complete twelve-house month draws exactly one chart view in the frame. An out-of-range index, a missing "chart", eleven or thirteen houses, and a non-numeric sign each leave only the message in the frame. A style toggle after a failed month does not draw a chart. The selected position survives a save and restore and an onResume, and a fresh fragment still starts at the user's month.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,25 @@
     private boolean isNorthSelected = true; // default selection (North Chart)
     private TextView chartTitle;
     /**
-     * Raw JSON array text from the last successful response, kept so a month change can reparse it
-     * without a new request.
+     * Raw JSON array text from the last successful response, kept as received.
      */
     private String chartData;
+    /**
+     * The "chart" array of each month in response order, split once per response so a month change
+     * only indexes into it; null until a successful response arrives, and null for an entry that
+     * has no chart array.
+     */
+    private List<JSONArray> monthCharts;
     private Activity activity;
     /**
-     * Index of the first month's label, restored in onResume.
+     * Index of the first month's label; used as the initial selection when nothing was chosen yet.
      */
     private int spinnerPosition;
+    /**
+     * Set once the initial month has been chosen, so a recreated view keeps the user's month.
+     */
+    private boolean selectionInitialised;
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
 
     private VMonthlyChartVM vMonthlyChartVM;
     private VarshphalApiData varshphalApiData;
@@ -107,8 +118,14 @@
     public void onResume() {
         super.onResume();
         // months_spinner is assigned in onViewCreated, which runs before onResume whenever the
-        // view was created.
-        months_spinner.setSelection(spinnerPosition);
+        // view was created. The month last shown is reselected instead of the first one.
+        months_spinner.setSelection(ItemPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, ItemPosition);
     }
 
     @Override
@@ -176,6 +193,17 @@
         months_spinner.setAdapter(adapter);
         // The user's month label is placed first in the list, so this index is normally 0.
         spinnerPosition = adapter.getPosition(monthsName);
+        // A saved month wins; otherwise the user's own month is chosen once, and a recreated view
+        // of the same fragment keeps the month it showed last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            ItemPosition = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        } else if (!selectionInitialised) {
+            ItemPosition = Math.max(spinnerPosition, 0);
+        }
+        selectionInitialised = true;
+        if (ItemPosition >= monthsList.size()) {
+            ItemPosition = Math.max(monthsList.size() - 1, 0);
+        }
         months_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -183,21 +211,12 @@
                 // later draws the chart for it.
                 if (i >= 0) {
                     ItemPosition = i;
-                    JSONArray jsonArray, chartArr = null;
-                    if(chartData!=null) {
-                        try {
-                            // The whole cached string is reparsed on each selection. Entry i of
-                            // the response array is drawn for spinner position i, so the response
-                            // must list months in the spinner's order.
-                            jsonArray = new JSONArray(chartData);
-
-                            chartArr = jsonArray.getJSONObject(ItemPosition).getJSONArray("chart");
-
-                            setChart(chartArr);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The loader is hidden whenever data exists, even if parsing failed.
+                    if(monthCharts!=null) {
+                        // Entry i of the response array is drawn for spinner position i, so the
+                        // response must list months in the spinner's order.
+                        showMonth(ItemPosition);
+                        // The loader is hidden once the response is split, whether or not this
+                        // month could be drawn.
                         loader.setVisibility(View.GONE);
                     }
                 }
@@ -212,24 +231,14 @@
         vMonthlyChartVM.getApiData().observe(getViewLifecycleOwner(), new Observer<StringApiResponse>() {
             @Override
             public void onChanged(StringApiResponse stringApiResponse) {
-                JSONArray jsonArray, chartArr = null;
                 if (stringApiResponse == null) return;
                 if (stringApiResponse.error == null) {
-                    // Cached before parsing so later spinner changes can reuse it.
                     chartData=stringApiResponse.apiResponse;
                     if(chartData!=null) {
-                        try {
-                            jsonArray = new JSONArray(chartData);
-
-                            // Draws the month currently selected; ItemPosition stays 0 until the
-                            // spinner reports a selection.
-                            chartArr = jsonArray.getJSONObject(ItemPosition).getJSONArray("chart");
-
-                            setChart(chartArr);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        // Split into months once, so later spinner changes only index into it.
+                        monthCharts = parseMonths(chartData);
+                        // Draws the month currently selected, or explains that it has no chart.
+                        showMonth(ItemPosition);
                     }
                 } else {
                     Toast.makeText(getActivity(), "Error occured! Try again!", Toast.LENGTH_SHORT).show();
@@ -250,31 +259,70 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Update the selected style based on the radio button
                 isNorthSelected = (group.getCheckedRadioButtonId() == R.id.northChart);
-                // The old chart view is removed first, so the frame holds only the redrawn chart,
-                // which reuses the cached arrays.
+                // The old view is removed first, so the frame holds only the redrawn chart, which
+                // reuses the cached arrays, or the message when the current month has no chart.
                 frame.removeAllViews();
-                drawChart();
+                if (mCurrentRashiArr != null && mCurrentPlanetStr != null) {
+                    drawChart();
+                } else if (monthCharts != null) {
+                    showUnavailable();
+                }
             }
         });
 
 
     }
 
-    private void setChart(JSONArray chartArr) {
-        // Clearing the frame keeps only one chart view in it at a time.
+    private List<JSONArray> parseMonths(String data) {
+        List<JSONArray> months = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int index = 0; index < jsonArray.length(); index++) {
+                // A malformed entry only loses its own month, not the ones after it.
+                JSONObject month = jsonArray.optJSONObject(index);
+                months.add(month == null ? null : month.optJSONArray("chart"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return months;
+    }
+
+    private void showMonth(int position) {
+        // Clearing the frame first means a month that cannot be drawn never leaves the previous
+        // month's chart on screen.
         frame.removeAllViews();
-
-        setChartData(chartArr);
-
-    }
-
-    private void setChartData(JSONArray chartArr) {
+        mCurrentRashiArr = null;
+        mCurrentPlanetStr = null;
+        JSONArray chartArr = (position >= 0 && position < monthCharts.size()) ? monthCharts.get(position) : null;
+        if (chartArr == null || !setChartData(chartArr)) {
+            showUnavailable();
+        }
+    }
+
+    private void showUnavailable() {
+        TextView message = new TextView(activity);
+        message.setText("Chart not available for this month");
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(message);
+    }
+
+    private boolean setChartData(JSONArray chartArr) {
+        // A chart is drawn only when it has all twelve houses and every one of them can be read.
+        if (chartArr.length() != 12) {
+            return false;
+        }
         int[] outArr = populateRashiArr(chartArr);
         String[] outStr = populatePlanetStr(chartArr);
+        if (outArr == null || outStr == null) {
+            return false;
+        }
         mCurrentPlanetStr = outStr;
         // Cached before drawing, so a style change from the radio group draws the same month.
         mCurrentRashiArr = outArr;
         drawChart();
+        return true;
     }
 
     private void drawChart() {
@@ -295,18 +343,19 @@
     }
 
     private int[] populateRashiArr(JSONArray chartArr) {
-        // Twelve slots, one per chart entry; slots with no entry in chartArr stay 0.
+        // Twelve slots, one per chart entry; setChartData only passes charts with twelve entries.
         int[] vargaArr = new int[12];
 
         try {
             for (int index = 0; index < chartArr.length(); index++) {
                 JSONObject jsonObject = chartArr.getJSONObject(index);
-                // The sign is read as a string and parsed as an integer; a JSONException keeps the
-                // values read so far and leaves the rest 0.
+                // The sign is read as a string and parsed as an integer; any entry that cannot be
+                // read makes the whole month unusable and gives null.
                 vargaArr[index] = Integer.parseInt(jsonObject.getString("sign"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
         return vargaArr;
     }
@@ -330,11 +379,12 @@
                     // array gives an empty string.
                     temp += (grahaNames.getString(_index) + " ");
                 }
-                // Slots with no matching chart entry stay null.
                 outStr[index] = temp;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing or unreadable planet list makes the whole month unusable.
+            return null;
         }
         return outStr;
     }
